`MediaComponentFactory` and `ExoPlayerComponentFactory` number their kinds differently. If a kind meant for one is given to the other, `fromBundle` quietly reads the bundle as the fallback type, so the mix-up only surfaces later as a wrong object. In both classes, `fromBundle` should fail at once with a clear message when the kind is one the other class lists. Kinds that neither class lists should keep today's fallback.

Both `fromBundle` methods switch on `kind`, and the two numberings are easy to confuse: `PositionInfo` is 2 in the media3 class and 1 in the ExoPlayer 2 class, and `Rating` is 6 in one and 5 in the other. The comments admit what happens after a slip. In the media3 class any unlisted value goes to `TrackSelectionParameters`, "without an error from this method", and in the ExoPlayer 2 class any unlisted value goes to `Tracks`. A bundle holding a position is then read as something unrelated, and the fault shows up far from the place where the wrong number was chosen.

The strictest cure would be to name the fallback kind and throw for everything else. I hold back from that because nothing here says which number callers use to ask for the fallback type on purpose. The media3 comment mentions 28 as a value that falls through, and that may well be a legitimate request. What I can say with confidence is that a number the sibling class assigns to one of its own types is a mix-up. So each method rejects exactly the kinds its sibling lists, and leaves the fallback in place for the rest.

I also considered checking in the constructor, which would fail even earlier. But the same objects serve as extractor factories and listener events, where `kind` probably plays no part, so an odd number there may be harmless. Throwing from `fromBundle` limits the new failure to the one call where the number matters. `IllegalStateException` suits it, because the bundle argument is fine and the object was set up with the wrong kind. The message gives the kind and names both classes, which should be enough to find the bad construction.

Take `MediaComponentFactory(1)`. Today its `fromBundle` hands the bundle to `TrackSelectionParameters`; afterwards it throws, saying kind 1 belongs to `ExoPlayerComponentFactory`. `ExoPlayerComponentFactory(2)` goes from producing a `Tracks` to throwing the mirrored message. `MediaComponentFactory(28)` still reaches `TrackSelectionParameters`, and `MediaComponentFactory(2)` still yields a `Player.PositionInfo`. The two lists share no number, so no kind that selects a type of its own can be caught by the new branch, and putting that branch first is safe. It remains to be checked that no construction site relies on one of the rejected numbers to get the fallback type.

The cost is that each class now repeats its sibling's numbers, so a kind added to one has to be added to the other's rejected list. I accept that for two short lists sitting in the same file. Both comments need correcting, since 1 no longer falls through in the media3 class and not every unlisted kind becomes `Tracks` in the other. A test should go through every rejected number in both classes and expect the exception, then pin one listed kind and the fallback for 28.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * Each listed kind selects one media3 type's fromBundle. Any other value, for example 1 or 28,
-     * falls to TrackSelectionParameters, so a wrong kind parses the bundle as the wrong type
-     * without an error from this method.
+     * Each listed kind selects one media3 type's fromBundle. The kinds that
+     * [ExoPlayerComponentFactory] lists for its own types are rejected, because they mean the two
+     * classes were mixed up and the bundle would be parsed as the wrong type. Keep them in step
+     * with that class. Any other value, for example 28, falls to TrackSelectionParameters.
+     *
+     * @throws IllegalStateException if the kind belongs to [ExoPlayerComponentFactory]
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (kind) {
+            1, 5, 10, 13, 15, 17, 19, 21, 23, 25, 27 ->
+                throw IllegalStateException(
+                    "Kind $kind belongs to ExoPlayerComponentFactory, not MediaComponentFactory"
+                )
             0 -> return Player.Commands.fromBundle(bundle)
             2 -> return Player.PositionInfo.fromBundle(bundle)
             6 -> return Rating.fromBundle(bundle)
@@ -123,10 +130,18 @@
 
     /**
      * Kind numbers here differ from those in the media3 class, for example 1 for PositionInfo
-     * instead of 2. Any unlisted kind falls back to Tracks.
+     * instead of 2. The kinds that [MediaComponentFactory] lists for its own types are rejected
+     * as a mix-up of the two classes. Keep them in step with that class. Any other unlisted kind
+     * falls back to Tracks.
+     *
+     * @throws IllegalStateException if the kind belongs to [MediaComponentFactory]
      */
     override fun fromBundle(bundle: Bundle): com.google.android.exoplayer2.Bundleable {
         when (kind) {
+            0, 2, 6, 11, 14, 16, 18, 20, 22, 24, 26 ->
+                throw IllegalStateException(
+                    "Kind $kind belongs to MediaComponentFactory, not ExoPlayerComponentFactory"
+                )
             1 -> return com.google.android.exoplayer2.Player.PositionInfo.a(bundle)
             5 -> return com.google.android.exoplayer2.Rating.a(bundle)
             10 -> return com.google.android.exoplayer2.StarRating.b(bundle)
